A web page in the pager dialog behaves differently when its view comes from the game web cache. Share and back taps go to whatever listener the cached view already carried, so back may not close the dialog. Closing the page destroys the cached view while its entry can still hand it out, and a cached view already placed in another layout cannot be shown at all. Cached pages should look and respond like freshly loaded ones, share button included. They should survive closing as they were found, and a view in use elsewhere should be left alone.

The page gets its web view in one of two ways: it finds one in GameWebManager.gameWebCache whose key matches the OTHERS game id and the page's url, or it builds a GameWebView and loads the url. After that it treats both the same, and that is where things go wrong. A view built here belongs to this page. A cached one is only on loan, because the cache entry still refers to it.

The first symptom is at the start of the loan. The share listener, the share button flag and the url are set only inside the branch that builds a new view, and the comment there admits that a cached view keeps the listener it already had. That listener carries both the share tap and the back tap. So on a cached page, back goes to whoever filled in the listener earlier, or to nobody if it is null, and this page's dismissWebDialogListener is never asked to close the dialog.

The second symptom is at the end of the loan. onDestroyView calls webView.destroy() on whatever view is held and then sets its listener to null. For a view built here that is correct. For a cached view it kills an object that the cache can still return, since value.get() gives the view back for as long as the reference holds. The next page with the same url then adds a destroyed web view to its layout.

The third is in the lookup itself. The loop takes the first entry that matches and breaks, without asking whether that view already sits in a layout. Android refuses to add a child that has a parent and throws IllegalStateException from addView. Two pages with the same url alive at once in a pager is enough to reach that state when a cached view matches.

Take a page whose skipUrl is "page-a", with a live cached view for the OTHERS id and "page-a" whose listener is L and whose share button is off. Under the present code the page shows that view with L and the button still off, and back calls L. On closing, the web view is destroyed and the listener becomes null. Opening "page-a" again finds the same view, if it has not been collected, and shows a dead page with no listener.

Under the new code the same opening notes L and the off flag in borrowedState, puts this page's own listener on the view and turns the button on. Back then reaches dismissWebDialogListener. On closing, the view is detached, L and the off flag are put back, and destroy() is not called. The second opening finds a live view with no parent and repeats the loan.

Now take "page-a" while the cached view is attached to some other layout. Today addView throws. With the new lookup, view.parent is not null, so the entry is passed over; with no other match, borrowCachedWebView returns null and buildWebView makes a private view that loads "page-a". The layout that already holds the cached view is undisturbed.

I consider pulling the view out of its current parent instead, which would also avoid the exception. I reject it because it blanks the other page, and that page would later release a view it no longer shows. Building a second view costs one more load but keeps each page independent. I also consider removing the entry from gameWebCache when the page closes. That would stop dead views being handed out, but it throws away a loaded page on every close and makes this page reach into a cache it otherwise only reads.

Ownership has to be remembered somewhere, and borrowedState does that. It is non-null exactly while a borrowed view is held, so releaseWebView needs no separate boolean. Keeping the listener and the button flag together also means neither can be restored without the other. I restore the old listener rather than leaving null, because the view came from somewhere that set it up and may expect it to respond when it is shown again.

The listener object is now needed in both paths, so it moves behind createShareClickListener, with its body unchanged. Share on a borrowed page therefore runs the same code as share on a built one. byLazyCellFun shrinks to choosing a view and adding it, and the two ways of getting one each have a function whose comment says where the view comes from.

The order in onDestroyView matters now. The container is emptied first, so that by the time a borrowed view is handed back it has no parent and the next lookup can accept it. For a view built here, this also means destroy() runs after the view has left the hierarchy, which is the order Android asks for. I clear webview afterwards so that the fragment does not hold on to a view it has given up or destroyed if its layout is created again.

The lookup also changes in a smaller way. Today a matching entry whose get() returns null ends the search, even if a later entry matches too. The new loop carries on past such entries, and past attached ones, until it finds a free view or runs out. When there is no match the outcome is the same as now: a new view with the share button on, the url stored and the load started.

One consequence deserves a check. A borrowed view now outlives the page, so whatever its web page was doing continues, and it reopens where the user left it. It was probably already alive in the cache before the page took it, so this returns it to its former situation, but I should confirm that GameWebManager or whoever fills the cache is the one that destroys it in the end. The pager dialog creates these pages with RoomWebViewFragment().apply, and the constructor and public properties it relies on keep their names and types.

A test should pin the loan from both ends. With a detached cached view, it should check that the view is the one shown, that back invokes dismissWebDialogListener, and that after onDestroyView the earlier listener and button flag are back and the web view has not been destroyed. With an attached cached view, it should check that a different view is shown and the first keeps its parent. With an empty cache, it should check that the view built here is destroyed and its listener is null.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page inside the pager dialog. initParam copies skipUrl and imageUrl from the
- * arguments. byLazyCellFun then reuses a GameWebView from GameWebManager.gameWebCache that matches
- * the OTHERS game id and this url, or builds one that loads the url, and adds it to the layout. A
+ * arguments. byLazyCellFun then borrows a GameWebView from GameWebManager.gameWebCache that matches
+ * the OTHERS game id and this url and has no parent, or builds one that loads the url, and adds it
+ * to the layout. Either way this page answers the view's share and back taps while it holds it. A
  * share tap opens NewRoomShareDialogFragment with a WebShareBean, while back and the share
  * dialog's own dismiss both call dismissWebDialogListener, which the pager dialog sets.
- * onDestroyView destroys the web view and empties the container.
+ * onDestroyView empties the container, then destroys a view built here or hands a borrowed one
+ * back alive.
  */
 package com.elroza.live.ui.page.room.main.dialog
 
@@ -33,6 +35,17 @@
 
     private var webview: GameWebView? = null
 
+    /**
+     * What a borrowed web view carried before this page took it over; null when the shown view was
+     * built here.
+     */
+    private var borrowedState: BorrowedState? = null
+
+    private class BorrowedState(
+        val shareClickListener: GameWebView.OnShareClickListener?,
+        val showShareBtn: Boolean
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_webview
     }
@@ -41,11 +54,11 @@
 
     }
 
-    override fun byLazyCellFun() {
-        val context = requireContext()
-        val gameId = GameWebManager.GameType.OTHERS.id
-        val gameWebUrl = skipUrl
-        val onShareClickListener = object : GameWebView.OnShareClickListener {
+    /**
+     * Answers the share and back taps of the shown view, borrowed or built here.
+     */
+    private fun createShareClickListener(): GameWebView.OnShareClickListener {
+        return object : GameWebView.OnShareClickListener {
             override fun onShareClick(
                 shortUrl: String?,
                 shareText: String?,
@@ -93,33 +106,64 @@
             }
 
         }
-        // reuse the cached web view for this game and url while it is still alive
-        var view: GameWebView? = null
-        // The first entry that matches both the id and the url wins; when its get() returns null,
-        // a new view is built below.
+    }
+
+    /**
+     * Takes over a cached web view for this game and url, or returns null when none is free.
+     */
+    private fun borrowCachedWebView(): GameWebView? {
+        val gameId = GameWebManager.GameType.OTHERS.id
+        val gameWebUrl = skipUrl
+        // An entry whose view is gone, or still sits in another layout, is passed over.
         for ((key, value) in GameWebManager.gameWebCache) {
             if (key.id == gameId && key.url == gameWebUrl) {
-                view = value.get()
-                break
+                val view = value.get() ?: continue
+                if (view.parent != null) continue
+                borrowedState = BorrowedState(view.onShareClickListener, view.showShareBtn)
+                view.onShareClickListener = createShareClickListener()
+                view.showShareBtn = true
+                return view
             }
         }
-        if (view == null) {
-            // A view built here is not added to the cache by this code. The share listener is set
-            // only on new views, so a cached view keeps the listener it already had.
-            view = GameWebView(context).apply {
-                this.onShareClickListener = onShareClickListener
-                showShareBtn = true
-                webUrl = gameWebUrl
-                webView.loadUrl(gameWebUrl)
-            }
+        return null
+    }
+
+    /**
+     * Builds a web view that loads this page. It is not added to the cache, so this page owns it.
+     */
+    private fun buildWebView(): GameWebView {
+        val gameWebUrl = skipUrl
+        return GameWebView(requireContext()).apply {
+            onShareClickListener = createShareClickListener()
+            showShareBtn = true
+            webUrl = gameWebUrl
+            webView.loadUrl(gameWebUrl)
         }
-        webview = view
+    }
+
+    override fun byLazyCellFun() {
+        webview = borrowCachedWebView() ?: buildWebView()
         mViewBinding.webview.addView(
             webview,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+    }
+
+    /**
+     * Hands a borrowed view back as it was found, or destroys a view built here.
+     */
+    private fun releaseWebView(view: GameWebView) {
+        val state = borrowedState
+        borrowedState = null
+        if (state != null) {
+            view.onShareClickListener = state.shareClickListener
+            view.showShareBtn = state.showShareBtn
+            return
+        }
+        view.webView.destroy()
+        view.onShareClickListener = null
     }
 
     override fun initParam(bundle: Bundle?) {
@@ -132,14 +176,10 @@
     }
 
     override fun onDestroyView() {
-        (webview?.run {
-            // The WebView is destroyed first, and then the listener is cleared so the view no
-            // longer refers to this fragment's callbacks.
-            webView.destroy()
-            onShareClickListener = null
-        })
-        // Detaches the web view from this fragment's layout before the view is torn down.
+        // Detached first, so that a borrowed view has no parent when the next page looks for it.
         mViewBinding.webview.removeAllViews()
+        webview?.let { releaseWebView(it) }
+        webview = null
 
         super.onDestroyView()
     }
